A group-buy entry accepts nineteen fields from the list response, but nine of them (priority, city, description, logo, image stream, start, start day, end day and the number bought) can be stored and never read back. Screens that want to show how many people bought a deal, or order entries by priority, have no way to get at that data. On top of that, price, value, rebate, bought and priority arrive only as text, so every caller that wants to compare or sort them has to parse them itself. Every field should be readable, and the numeric ones should be readable as numbers, with a caller-chosen fallback when the text is unusable.

The class holds one entry from the group-buy list as plain strings. The constructor presets every field to "" through its setter, and the header comment states the gap openly: only seq, site, title, image, end, value, price, rebate, loc and content have getters. The other nine fields, priority, city, desc, logo, imStream, start, startDay, endDay and bought, are written by their setters and then sit in private fields that nothing can reach. The XML handler fills several of them (setPriority, setCity, setDesc, setLogo, setImStream, setEndDay, setBought), so the parsing work already happens. The value is simply thrown away once the model is built.

The first half of the job is mechanical: give each of those nine fields an ordinary getter that returns the stored string exactly as given. I place each getter directly above its setter, the way getSeq sits above setSeq, so every field keeps its getter and setter together. Where setters are adjacent, setDesc and setLogo, and then setImStream, setStart and setStartDay, the getters go in pairwise, each above its own setter. Because the constructor sets everything to "", these getters return "" for a freshly built model and never null unless a caller explicitly stores null. That is the same contract the existing getters already have.

The second half is the numeric side. price, value, rebate, bought and priority are numbers carried as text, and the header comment says plainly that they stay text. I do not want to change that. The stored strings are what the display code hands to GroupBuyItem and what the widget update code passes along, and those callers expect the original text, such as a price with whatever formatting the server sent. Turning the fields into doubles or ints would break those calls and lose formatting. Instead I add separate readers that parse on demand and leave the strings alone.

Each numeric reader takes the fallback from the caller. I considered returning a fixed sentinel such as -1 or 0, or returning a boxed Double or Integer that may be null. A fixed sentinel is wrong for this data. A price of 0 can be real, a rebate sentinel of -1 could be mistaken for a negative discount, and different screens want different defaults: a sort by priority wants unknown entries at the end, while a "bought" label wants 0. Boxed nulls would push null checks into every caller, which is exactly the repeated work this is meant to remove. A primitive return with an explicit fallback keeps call sites to one expression and makes the default visible where it is chosen.

The readers are getPriceAmount, getValueAmount and getRebateAmount, which return double, plus getBoughtCount and getPriorityLevel, which return int. I put each one right after the string getter of the same field, so the two views of one field can be read together. Bought and priority are counts and ranks, so a whole number is the honest type for them. Price, value and rebate can carry decimals, so they use double.

Parsing goes through two private static helpers at the bottom of the class, parseDecimal and parseWholeNumber. Both return the fallback when the text is null or blank after trimming. Otherwise they parse the trimmed text with Double.parseDouble or Integer.parseInt and return the fallback on NumberFormatException. Trimming matters most for the integer case, because Integer.parseInt rejects surrounding whitespace, and XML character data often carries a stray newline or space around the value. Catching NumberFormatException and nothing broader matches what those two parse calls can throw for a non-null string.

Here is a concrete example. Take a model where the handler stored price "39.9" and bought "" because the element was empty. Today getPrice() returns "39.9", and there is no way at all to read bought. With the new lines, getPrice() still returns "39.9", getPriceAmount(0) returns 39.9, getBought() returns "", and getBoughtCount(0) returns 0 because blank text falls back.

A second example is priority " 3\n" and rebate "8.5折". getPriority() returns the text unchanged, whitespace included, since the plain getters never touch the value. getPriorityLevel(Integer.MAX_VALUE) returns 3 because the text is trimmed before Integer.parseInt. getRebate() returns "8.5折" as stored, but getRebateAmount(-1) returns -1, because the trailing character makes Double.parseDouble throw.

That second case is deliberate. I do not try to strip currency signs, units or other decorations. Guessing which characters to drop would silently turn text into numbers it may not mean, and the raw string is always still there for callers who know the format.

There are edge cases worth being honest about. Double.parseDouble is more generous than "digits with a dot". It accepts exponent forms like "1e3", a trailing "d" or "f", and the words "NaN" and "Infinity", so getPriceAmount could return NaN or infinity if the server ever sent those words. I accept that rather than hand-rolling a stricter parser, since these are the standard library's rules and the fallback still covers anything that is not a number at all. Integer.parseInt rejects "12.0", so a bought count sent with a decimal part falls back instead of being truncated. It also rejects values outside the int range, which fall back as well. A leading "+" or "-" is accepted by both.

Nothing about storage changes. The setters keep their signatures and behaviour, and the constructor still presets all nineteen fields to "". The existing ten getters return exactly what they return today, so the calls that build a GroupBuyItem from content, title, image, loc, end, rebate, price, value and site, and the code that reads getSeq for lseq, keep compiling and get the same strings. No stored format or server protocol is touched, because the new readers are purely derived views. The comment about start/startDay and end/endDay being independent stays true, since the new getters return each string on its own and reconcile nothing.

The header comment has to change because it becomes false. It currently claims that nine fields cannot be read back and that the numeric fields are only text. I rewrite it to say that every field has a getter returning the value as given. It also says that price, value, rebate, bought and priority have parsing readers that take a caller-supplied fallback for null, blank or non-numeric text, and that the stored strings themselves are never modified. Each new numeric reader gets a short Javadoc line in the same style as the existing field comment, stating what it returns and when the fallback applies.

A test for this should pin down several cases. First, a freshly constructed model returns "" from all nine new getters. Second, a value stored through each setter comes back unchanged through its getter, including surrounding whitespace. For the numeric readers, the test should check blank text, null set explicitly, padded digits, a decimal sent to an integer reader, and text with a unit suffix. In each case the reader returns either the parsed number or exactly the fallback passed in. The test should also confirm that calling a numeric reader does not alter what the matching string getter returns afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one group-buy entry as nineteen string fields, each preset to "" by the constructor, so no
- * getter returns null unless null is set. Only ten fields have getters: seq, site, title, image,
- * end, value, price, rebate, loc and content. The other nine are priority, city, desc, logo,
- * imStream, start, startDay, endDay and bought; they can be stored but not read back through this
- * class. Values are kept exactly as given with no parsing, so price, value and rebate stay text.
+ * getter returns null unless null is set. Every field has a getter that returns the value exactly
+ * as given, with no parsing. For the numeric fields (price, value, rebate, bought and priority)
+ * there are also readers that parse the text and return a caller-supplied fallback when the text is
+ * null, blank or not a number; the stored strings themselves are never changed.
  */
 package com.dallanex.lottery.flow.model;
 
@@ -65,6 +65,17 @@
 		this.seq = seq;
 	}
 
+	public String getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Returns priority as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getPriorityLevel(int fallback) {
+		return parseWholeNumber(priority, fallback);
+	}
+
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
@@ -77,6 +88,10 @@
 		this.site = site;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -89,10 +104,18 @@
 		this.title = title;
 	}
 
+	public String getDesc() {
+		return desc;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
 
+	public String getLogo() {
+		return logo;
+	}
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
@@ -105,14 +128,26 @@
 		this.image = image;
 	}
 
+	public String getImStream() {
+		return imStream;
+	}
+
 	public void setImStream(String imStream) {
 		this.imStream = imStream;
 	}
 
+	public String getStart() {
+		return start;
+	}
+
 	public void setStart(String start) {
 		this.start = start;
 	}
 
+	public String getStartDay() {
+		return startDay;
+	}
+
 	public void setStartDay(String startDay) {
 		this.startDay = startDay;
 	}
@@ -125,6 +160,10 @@
 		this.end = end;
 	}
 
+	public String getEndDay() {
+		return endDay;
+	}
+
 	public void setEndDay(String endDay) {
 		this.endDay = endDay;
 	}
@@ -133,6 +172,13 @@
 		return value;
 	}
 
+	/**
+	 * Returns value as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double getValueAmount(double fallback) {
+		return parseDecimal(value, fallback);
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -141,6 +187,13 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double getPriceAmount(double fallback) {
+		return parseDecimal(price, fallback);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -149,10 +202,28 @@
 		return rebate;
 	}
 
+	/**
+	 * Returns rebate as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double getRebateAmount(double fallback) {
+		return parseDecimal(rebate, fallback);
+	}
+
 	public void setRebate(String rebate) {
 		this.rebate = rebate;
 	}
 
+	public String getBought() {
+		return bought;
+	}
+
+	/**
+	 * Returns bought as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getBoughtCount(int fallback) {
+		return parseWholeNumber(bought, fallback);
+	}
+
 	public void setBought(String bought) {
 		this.bought = bought;
 	}
@@ -172,4 +243,32 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Parses a decimal field after trimming it, returning fallback when it cannot be parsed.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a whole-number field after trimming it, returning fallback when it cannot be parsed.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
